The main screen does not survive being recreated. After a rotation, a locale change or the process being reclaimed in the background, the fragment manager brings back the three tab fragments, and the screen then adds three fresh ones on top of them. The tabs stack up in the container. The screen also always falls back to the home tab, whichever tab the user was on. It should come back with the same single set of tabs and the same tab selected. If that tab is the square, its feed should load once its view is ready rather than too early.

Today onCreate builds a new HomeFragment, a new SquareFragment2 and a new ServiceFragment on every call. It adds all three to R.id.fl_main_content in one transaction, with no tag, and then calls showTab(0). The comment says the tabs are added once and then only shown or hidden. That holds for a single activity instance, but the method never looks at savedInstanceState.

When the activity is recreated, super.onCreate in the FragmentActivity chain restores the fragments that were attached before. So after a rotation the container holds the three old fragments plus the three just added. showTab only shows or hides the instances stored in the fragments array, so the restored copies are never touched. Depending on the support library, they may come back visible over the current tab. They also stay attached and keep their own views and requests alive. Each further rotation adds three more.

The chosen tab is lost as well. showTab only flips the transaction, the selected state of the tab views and the first square load, and nothing records the index. A recreated activity always opens on home, even if the user was reading the square feed or the service tab.

The fix that fits the framework is to give each tab a stable tag when it is added and, on every onCreate, ask the fragment manager for that tag first. A new fragment is created and added only when the lookup comes back empty. On a first start every lookup is empty, so the behaviour is the same as now: three fragments added in the order service, square, home. I keep that order by walking the tag array from the last index down, so the stacking in the container does not change. After a recreation every lookup succeeds, the transaction stays empty and nothing is duplicated.

I considered skipping the whole block whenever savedInstanceState is non-null. That would still leave the fragments array needing the restored instances, which means the same tag lookup anyway. It would also break if a tab was somehow not restored. Looking up each tag on its own, with a fallback to creating it, covers both cases in one loop. Construction moves into a small createTab switch so the loop stays readable. squareFragment becomes a cast of fragments[1] and no longer comes from its own constructor call, because it must be the restored instance whenever one exists.

For the tab, showTab records the index in a currentTab field. onSaveInstanceState writes it into the bundle under a key that belongs to this screen. onCreate reads it back with a default of 0 and falls back to 0 for anything outside the range of the fragments array, then calls showTab with it. The bundle only lives in memory and in the system's saved state for this task, so nothing persistent or server-facing changes.

The lazy square load needs care. Today showTab calls squareFragment.onRefresh() on the first visit to index 1. That is safe because a click can only happen after the added, hidden fragment already has its view. On restore, showTab can now run from onCreate with index 1, and at that point the restored fragment is only created: its view is built later, when the activity starts. onRefresh probably touches the list or refresh views, so calling it there risks working on views that do not exist yet.

So the first load moves into loadSquareIfNeeded. It fetches only when the current tab is the square, the feed has not been loaded yet in this instance, and squareFragment.getView() is non-null. showTab calls it as before, which keeps the click path unchanged. onResumeFragments calls it too, and by then restored fragments have their views, so a square tab restored in onCreate gets its first page there. onResumeFragments exists on FragmentActivity, which this class must extend since it uses getSupportFragmentManager. It probably is not overridden in BaseActivity with different meaning, but that still has to be checked.

I deliberately do not save squareLoaded. A recreated SquareFragment2 probably does not keep its list across process death. Leaving the flag false means the restored square tab fetches again on its first visit in the new instance. That is the same contract the comment already describes, now per activity instance. The worst case after a plain rotation is one extra refresh of the feed, which is better than an empty list.

Take an example. The user is on the square tab and rotates the phone. Under the present lines the new instance adds three more fragments, the container ends up with six, and showTab(0) selects home while the old square fragment may still be drawn. Under the new lines the bundle carries 1 for the current tab. All three tag lookups succeed, nothing is added, and showTab(1) shows the restored square fragment and hides the others. loadSquareIfNeeded finds no view yet and waits. After the fragments resume, it finds the view and calls onRefresh once.

A second example is a cold start from the notification path, where the receiver builds an Intent for MainActivity. savedInstanceState is null, all three lookups are empty, the three fragments are added with tags, and the tab read back is 0. That is the same screen as today. A later onNewIntent still calls showTab(0), which now also records 0 as the current tab. Registration opening MainActivity follows the same path.

Other parts of the file do not need to change. The click handler still maps each tab id to the same index. The tabs array is still built from the injected views. onActivityResult and the event handler are unrelated to the fragments. The comment in onCreate becomes partly false, so I rewrite it to describe reuse by tag. The comment about the square feed moves with the logic into the new helper and mentions the wait for the view.

A test, probably a Robolectric or instrumentation one, should recreate the activity while the square tab is selected. It should then assert that the fragment manager holds exactly three fragments, that squareTab is selected, and that only the square fragment is visible. A second case should assert that a fresh start still opens on home with three fragments. A third should check that onRefresh runs once for a restored square tab and not before its view exists.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +40,10 @@
     private Fragment[] fragments;
     private SquareFragment2 squareFragment;
     private boolean squareLoaded;
+    private int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_square", "main_service"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,40 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ScreenSizeHolder.setScreenSize(dm.widthPixels, dm.heightPixels);
 
-        squareFragment = new SquareFragment2();
         tabs = new TextView[] {homeTab, squareTab, serviceTab};
-        fragments = new Fragment[] {new HomeFragment(), squareFragment, new ServiceFragment()};
-        // Added once and then shown or hidden, so no tab builds its view twice.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, fragments[2])
-                .add(R.id.fl_main_content, fragments[1]).add(R.id.fl_main_content, fragments[0])
-                .commit();
-        showTab(0);
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each tab is added once and then shown or hidden, so no tab builds its view twice. After the
+        // activity is recreated the manager has already brought the old ones back; they are reused
+        // by tag instead of being stacked under new copies.
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTab(i);
+                transaction.add(R.id.fl_main_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
+        }
+        transaction.commit();
+        squareFragment = (SquareFragment2) fragments[1];
+
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        showTab(tab);
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SquareFragment2();
+            default:
+                return new ServiceFragment();
+        }
     }
 
     @Override
@@ -64,6 +95,12 @@
         // Opened again from a message notification: the messages are on the home tab.
         setIntent(intent);
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.tv_main_home, R.id.tv_main_square, R.id.tv_main_service, R.id.tv_main_me})
@@ -85,6 +122,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -95,11 +133,24 @@
             tabs[i].setSelected(i == index);
         }
         transaction.commit();
-        // The square feed loads nothing by itself; its first page is fetched on the first visit.
-        if (index == 1 && !squareLoaded) {
+        loadSquareIfNeeded();
+    }
+
+    /**
+     * The square feed loads nothing by itself; its first page is fetched on the first visit, once
+     * the tab's view exists (a square tab restored in onCreate waits for onResumeFragments).
+     */
+    private void loadSquareIfNeeded() {
+        if (currentTab == 1 && !squareLoaded && squareFragment.getView() != null) {
             squareLoaded = true;
             squareFragment.onRefresh();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        loadSquareIfNeeded();
     }
 
     @Override
